On a provider's home page, pulling up on the profile tab ("资料") still opens the load-more footer. That tab has no paging, so nothing is requested and the footer simply spins until its fixed close delay runs out. The footer can also stay open when the user switches from the dynamic or appraise tab to the profile tab mid-load. Load-more should only be offered on the two tabs that really page. On the profile tab, a pull-up should not pretend to load anything, and switching tabs should not leave a stale footer behind.

Today initData sets up the refresh layout once for the whole page. Load-more stays enabled on every tab. The only guard is setEnableLoadMoreWhenContentNotFull(false), which depends on how tall the content is, not on which tab is showing. The profile tab can easily fill the screen with a provider's details, so a pull-up there reaches onLoadMore like on any other tab.

Inside onLoadMore, the code compares pagerAdapter.getPrimaryFragment() against dynamicFragment and appraiseFragment. When the profile fragment is primary, neither branch matches and nothing is requested. The method still ends with refreshLayout.finishLoadMore(500) unconditionally. On the profile tab the user therefore sees the footer appear and spin for 500 ms without any work behind it. That is the core defect: the page claims to load more on a tab that has no more to load.

A second, smaller symptom comes from the same cause. Nothing reacts when the selected tab changes. If a load-more starts on the dynamic tab and the user taps the profile tab before the 500 ms delay runs out, the footer keeps spinning over the profile content. Load-more also stays armed there for the next pull-up.

The fix belongs in the activity, because the activity owns the single SmartRefreshLayout shared by all three tabs. The activity only calls loadNextPage on the fragments for paging, so they cannot decide whether the shared footer should exist. The tab order is fixed by the three addFragment calls and the TAB_TITLES array. I name the three pager positions as private constants next to TAB_TITLES and update its comment so the three stay in step. Then both the enable logic and onLoadMore can ask "which tab is selected" in the same terms.

I considered keeping getPrimaryFragment in onLoadMore and only gating the enable flag on page changes. That would give two different sources of truth for the current tab. The enable flag would follow onPageSelected, and onLoadMore would follow whatever the adapter last received in setPrimaryItem. Those probably agree almost always, but there is a short window during a page switch when they may not. Using mViewPager.getCurrentItem() in both places removes that question. The dynamic and appraise branches still call the same loadNextPage methods, and on those tabs the footer still closes after the same 500 ms delay.

To follow tab changes, I add a ViewPager.SimpleOnPageChangeListener to mViewPager and override only onPageSelected. mTabLayout.setViewPager(mViewPager) already needs a ViewPager, so NoScrollViewPager is a ViewPager subclass and addOnPageChangeListener is available. I deliberately use addOnPageChangeListener rather than any setter that replaces listeners, so the tab layout's own listener, which drives the indicator, keeps working. The pager probably blocks swiping, so tabs change through tab clicks and setCurrentItem. onPageSelected fires for those as well. This needs a new import of androidx.viewpager.widget.ViewPager.

onPageSelected does not fire for the page shown when the adapter is first set. So initData also applies the state once for mViewPager.getCurrentItem(), right after the existing setEnableLoadMoreWhenContentNotFull call. After setAdapter that position is 0, the profile tab, so the page now opens with load-more switched off. Both the listener and this first call go through one small helper, updateLoadMore(position). It computes whether the position is one of the two paging tabs and passes that to mRefreshLayout.setEnableLoadMore. When the tab does not page, it also calls finishLoadMore() first, so a footer left open by the previous tab closes at once instead of waiting out its delay.

onLoadMore gets a defensive else branch. If it is somehow reached on the profile tab, it calls refreshLayout.finishLoadMore() with no delay and returns before the 500 ms close. With load-more disabled there this should not happen. The branch only keeps a pull-up on a non-paging tab from ever producing the empty 500 ms spin again.

For example, take a pull-up on the profile tab with a screen-filling profile. Today onLoadMore runs, getPrimaryFragment() is profileFragment, no page is requested, and the footer shows for 500 ms. After the change, position 0 has load-more disabled, so the pull-up does not open the footer at all. Second example: a pull-up on the dynamic tab, position 1. Before and after, dynamicFragment.loadNextPage() runs and the footer closes after 500 ms. If the user then taps the profile tab within that window, the footer today spins until the delay ends. After the change, updateLoadMore(0) closes it immediately and disables load-more.

Pull-to-refresh is untouched. onRefresh still reloads user info and the initialized paging tabs, and onComplete still closes the header. Only the footer's enabled state now depends on the tab.

One edge case is calling finishLoadMore() when no load-more is running, which happens on the initial call for the profile tab. SmartRefreshLayout treats finishing an idle footer as a no-op, so this is harmless. Another is the dynamic or appraise fragment possibly touching the shared layout's load-more state itself, for example to mark that no more data exists. That still has to be checked. If it does, re-enabling load-more on each switch to a paging tab is still correct, because setEnableLoadMore does not clear a no-more-data mark.

A test should select each tab in turn and assert that isEnableLoadMore is false at position 0 and true at positions 1 and 2. It should check that a load-more on the profile tab requests no page from either fragment. It should also start a load-more on the dynamic tab, switch to the profile tab, and assert that the footer has closed. The existing check that the dynamic tab's dataList fills after loading should still pass, because that path is unchanged.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -132,9 +133,17 @@
 
     /**
      * Tab titles in pager order; their count also sets the offscreen page limit, so they must stay
-     * in step with the three addFragment calls.
+     * in step with the three addFragment calls and with the tab positions below.
      */
     public static final String[] TAB_TITLES = {"资料", "动态", "评价"};
+
+    /**
+     * Pager positions of the three tabs, in the order of TAB_TITLES and the addFragment calls.
+     * Only the dynamic and appraise tabs page, so only they get load-more.
+     */
+    private static final int TAB_PROFILE = 0;
+    private static final int TAB_DYNAMIC = 1;
+    private static final int TAB_APPRAISE = 2;
 
     /**
      * Null until the first onUserInfoSuccess; the click handlers that read it return early while
@@ -206,6 +215,15 @@
         mViewPager.setOffscreenPageLimit(TAB_TITLES.length);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
+        // Load-more follows the selected tab: the footer is switched off on the profile tab and
+        // back on when a paging tab is selected. addOnPageChangeListener keeps the tab layout's
+        // own listener in place.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateLoadMore(position);
+            }
+        });
 
         // The publish buttons start hidden and appear only through toggleMenu on the own page.
         mIvPicture.setVisibility(View.GONE);
@@ -219,6 +237,9 @@
         // Load-more is disabled while the content does not fill the screen, so a short list cannot
         // fire onLoadMore.
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // onPageSelected does not fire for the first page, so the opening tab (the profile tab) is
+        // applied here.
+        updateLoadMore(mViewPager.getCurrentItem());
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -234,10 +255,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // 加载当前标签页的下一页；资料页没有分页
-                if (pagerAdapter.getPrimaryFragment() == dynamicFragment) {
+                // The selected position is used, as in updateLoadMore, so both agree on the tab.
+                int position = mViewPager.getCurrentItem();
+                if (position == TAB_DYNAMIC) {
                     dynamicFragment.loadNextPage();
-                } else if (pagerAdapter.getPrimaryFragment() == appraiseFragment) {
+                } else if (position == TAB_APPRAISE) {
                     appraiseFragment.loadNextPage();
+                } else {
+                    // Nothing pages on this tab, so the footer closes at once instead of spinning.
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
                 // The footer closes after a fixed 500 ms delay, whether or not the tab's next page
                 // has arrived.
@@ -264,6 +291,18 @@
             // on the own page and the viewed userId otherwise.
             presenter.loadUserInfo(SPUtils.getInstance().getUserId(), isSelf ? "" : userId);
         }
+    }
+
+    /**
+     * Enables load-more only on the paging tabs (dynamic and appraise). Moving to a tab without
+     * paging also closes a footer that is still open, so it does not stay over the profile tab.
+     */
+    private void updateLoadMore(int position) {
+        boolean paging = position == TAB_DYNAMIC || position == TAB_APPRAISE;
+        if (!paging) {
+            mRefreshLayout.finishLoadMore();
+        }
+        mRefreshLayout.setEnableLoadMore(paging);
     }
 
     @Override
